After the server refuses authorization with a comment, that comment stays current even when a different result follows, so observers can pair a new result with the wrong explanation. The error message is also decoded piecemeal, and its result is published before its comment has been read.

Each incoming authorization message should be decoded completely before any of it is published. A comment should be withdrawn, with an empty value to comment observers, before a different result or a -1 is announced. A repeated result without a comment keeps the current one, and resetAuth leaves it alone. Message layouts and the type, text, comment order stay as they are.

The authorization outcome is spread over several subjects, and they do not move together. When receiveAuthorizationResult sees a changed result, it publishes a new type and an empty text, but it does nothing to authorizationCommentSubject. The only place among these lines that writes a comment is receiveAuthorizationResultError, and it does so only when the message is longer than one byte. A comment therefore remains current until another comment replaces it.

A short sequence shows the effect. Suppose an error message arrives with result byte 5, an int length of 4 and the text "Busy", so size is 9. The type becomes 5.toAuthResult(), the text becomes empty and the comment becomes "Busy". If receiveAuthorizationResult(3) follows, the type becomes 3.toAuthResult() and the text is emptied again, yet the comment is still "Busy". Because the subject keeps its last value, a screen that subscribes at this point gets a comment that explains result 5 next to a type for result 3.

With the new lines, the same first message gives the same type, text and comment. On receiveAuthorizationResult(3), comment observers first receive an empty Optional, then the new type goes out, then the empty text. Nobody can read "Busy" as an explanation of result 3. A -1 result is treated the same way: the comment is withdrawn before Skip is published.

The second weakness is in how the error message is taken apart. The present code reads the result byte, publishes the result at once, and only then reads the length at offset 1 and the text from offset 5. If reading the text throws, the result has already been stored and announced without the comment that came with it. I want the whole message in hand before anything goes out, so result and comment are both read first and published afterwards.

That has a cost I accept knowingly. When the comment cannot be read, the result is now held back as well, whereas today it reaches the type observers before the failure. The two SMS handlers already read every field before they publish, so this makes the error message follow the rule the other messages follow. I leave the exception itself alone and do not catch it.

I considered publishing the comment before the type, so that a type observer could look up the new comment immediately. I decided against it, because today the order is type, empty text, comment. A screen that shows text and comment in the same label would probably have the comment wiped by the empty text if the order were turned around. Withdrawing the old comment first and publishing the new one last removes the wrong pairing and keeps that order. In between, a type observer sees no comment, which is accurate.

Another option is to merge type, text and comment into one state object and derive the three observables from it. That would make them consistent by construction, but it would also alter how often each stream emits. A repeated -1 publishes Skip again today, and a comment is published again even when its text is the same. Reproducing those emissions from one object takes more care than the problem deserves, so the separate subjects stay.

The repeated result needs a deliberate decision. When 5 follows 5, receiveAuthorizationResult returns before it touches the type or the text, and I put the withdrawal after that return. A second plain 5 therefore leaves "Busy" in place, which is right because it still describes the current result. An error message that repeats 5 with a new text still replaces the comment, since the comment is published after the call whatever the comparison decided.

resetAuth deserves the same thought. It empties the stored result but leaves the type and the text as they are. Clearing only the comment there would separate it from the type it explains, and a screen that resets as soon as it learns of a refusal could lose the explanation before showing it. I leave the comment alone in resetAuth. The next result always counts as changed after a reset, so it withdraws the comment then.

Comment observers will now receive empty values after the initial one, so I keep these to a minimum. The withdrawal checks the current value and emits only if a comment is present, which means a run of results without comments causes no extra traffic on that stream. Existing observers should cope, because the subject is empty at the start and its type is already Optional. It is still worth checking that no subscriber skips the first value and then calls get() on every later one.

For the decoding I add a small private reader, because all four handlers count byte offsets by hand and explain them in comments. The reader keeps a position that moves by one byte for a byte or flag, by four for an int, and by the declared length for a text. In the finish message this gives the result at 0, the SMS number at 1, the phone length at 5 and the phone from 9, exactly the offsets used now. It is an inner class so that it can ask network for the charset at the moment a text is read.

The settings message is the one where message length matters most. The present condition reads the new auth type at index 3 only if size exceeds 3, and the accompanying check for 2 adds nothing. After two flags and one skipped byte the reader stands at position 3, so hasMore() is true exactly when size exceeds 3. For the bytes 1, 0, 0, 1 with size 4, both versions give SMS on, recovery off and new auth type on. With size 3, both give false for the new auth type and never touch index 3.

In the start handler, the status byte is called isSuccess although 0 means success, and it goes through a null-safe call that an Int does not need. As I rewrite that decoding anyway, I name it status and compare it with 0 directly. The response still receives the same three values, and the log line produces the same text. The reader's readText returns a non-null String, as errorText is already declared; the phone was not declared so, and a null from Utils.ByteaToString would now fail there, though I think that is unlikely to occur. The factory passes network and context to the constructor, and neither parameter changes.

Tests should record the emissions of the type, text and comment observables together. The main case is the error 5 with "Busy" followed by a plain 3, where the empty comment must come before the new type. Further cases are a repeated plain 5 that keeps the comment, a -1 that withdraws it, a resetAuth that leaves it, and a run of plain results that emits nothing on the comment stream. One case should make the text unreadable and assert that no type is published, and the settings message should be tried with size 3 and size 4.

@@ -5,7 +5,9 @@
  * only to current subscribers. BehaviorSubjects hold Optional values, empty at start, and keep the
  * last result, type, text, comment and server settings for late subscribers. The stored result,
  * shared by receiveAuthorizationResult and resetAuth, decides whether a new result republishes the
- * type and text. Accepted server settings are also written to Preferences.
+ * type and text and withdraws the comment of the result before it. Every message is decoded in
+ * full through AuthMessageReader before any part of it is published. Accepted server settings are
+ * also written to Preferences.
  */
 package ru.zenrenix.www.core.data.network
 
@@ -59,6 +61,10 @@
     override fun observeAuthorizationText(): Observable<Optional<String>> =
         authorizationTextSubject
 
+    /**
+     * Comment the server attached to the current result, or empty if it sent none. The comment is
+     * withdrawn before a different result is published.
+     */
     override fun observeAuthorizationComment(): Observable<Optional<String>> =
         authorizationCommentSubject
 
@@ -144,47 +150,52 @@
     }
 
     override fun receiveAuthorizationResult(result: Int) {
-        // A -1 result empties the stored result and reports Skip with empty text. Because the
-        // stored result is then empty, the next real result is always published, even if it equals
-        // the one before.
+        // A -1 result empties the stored result, withdraws the comment and reports Skip with empty
+        // text. Because the stored result is then empty, the next real result is always published,
+        // even if it equals the one before.
         if (result == -1) {
             authorizationResultSubject.onNext(Optional.empty())
+            withdrawAuthorizationComment()
             authorizationTypeSubject.onNext(Optional.of(AuthResult.Skip()))
             authorizationTextSubject.onNext(Optional.of(""))
             return
         }
         // The subject starts with a default, so value is non-null here. The new result is stored
-        // before the comparison: 3 after 3 changes nothing else, while 3 after 5 publishes
-        // 3.toAuthResult() and clears the text.
+        // before the comparison: 3 after 3 changes nothing else and keeps the comment, while 3
+        // after 5 withdraws the comment of 5, publishes 3.toAuthResult() and clears the text.
         val lastValue = checkNotNull(authorizationResultSubject.value)
         authorizationResultSubject.onNext(Optional.of(result))
         if (lastValue.isPresent && lastValue.get() == result) return // unchanged result is not published again
 
+        withdrawAuthorizationComment()
         authorizationTypeSubject.onNext(Optional.of(result.toAuthResult()))
         authorizationTextSubject.onNext(Optional.of(""))
     }
 
     override fun receiveAuthorizationResultError(inBuffer: ByteArray, size: Int) {
-        // Buffer layout is a signed result byte at 0, then, only if size exceeds 1, an int text
-        // length at 1 and the text from offset 5 in Network's charset. The result is handled
-        // first, so type observers fire before the comment changes.
-        val result = inBuffer[0].toInt()
+        // Buffer layout is a signed result byte, then, only if size exceeds 1, the comment as a
+        // text. Both are read before anything is published, so a comment that cannot be read holds
+        // the result back too. The result is handled first, so a changed result withdraws the old
+        // comment and reaches type observers before the new comment is published.
+        val reader = AuthMessageReader(inBuffer, size)
+        val result = reader.readByte()
+        val comment: Optional<String> =
+            if (reader.hasMore()) Optional.of(reader.readText()) else Optional.empty()
+
         receiveAuthorizationResult(result)
-        if (1 < size) {
-            val dataSize = Utils.ByteaToInt(inBuffer, 1)
-            val errorText: String =
-                Utils.ByteaToString(inBuffer, 5, dataSize, network.getCharsetName())
-            authorizationCommentSubject.onNext(Optional.of(errorText))
+        if (comment.isPresent) {
+            authorizationCommentSubject.onNext(comment)
         }
     }
 
     override fun recvFinishAuthWithSMSConfirm(inBuffer: ByteArray) {
-        // Buffer layout is a result byte at 0 (0 means success), an int SMS number at 1, an int
-        // phone length at 5 and the phone text from offset 9.
-        val authResult = inBuffer[0].toInt()
+        // Buffer layout is a result byte (0 means success), an int SMS number and the phone as a
+        // text.
+        val reader = AuthMessageReader(inBuffer)
+        val authResult = reader.readByte()
         Logger.info("recvFinishAuthWithSMSConfirm authResult = $authResult")
-        val smsNum = Utils.ByteaToInt(inBuffer, 1)
-        val phone = Utils.ByteaToString(inBuffer, 9, Utils.ByteaToInt(inBuffer, 5), network.getCharsetName())
+        val smsNum = reader.readInt()
+        val phone = reader.readText()
 
         resultFinishAuthWithSMSSubject.onNext(
             FinishAuthWithSmsResponse(
@@ -195,33 +206,30 @@
     }
 
     override fun recvStartAuthWithSMSConfirm(inBuffer: ByteArray) {
-        // Buffer layout is a status byte at 0, where 0 means success, then an int at 1 giving the
-        // minutes until another SMS may be requested.
-        val isSuccess = inBuffer[0].toInt()
-        val canSendSmsAgainAfterMin = Utils.ByteaToInt(inBuffer, 1)
+        // Buffer layout is a status byte, where 0 means success, then an int giving the minutes
+        // until another SMS may be requested.
+        val reader = AuthMessageReader(inBuffer)
+        val status = reader.readByte()
+        val canSendSmsAgainAfterMin = reader.readInt()
         Logger.info(
-            "recvStartAuthWithSMSConfirm " + isSuccess + " " +
+            "recvStartAuthWithSMSConfirm " + status + " " +
                     "canSendSmsAgainAfterMin = " + canSendSmsAgainAfterMin
         )
 
         resultStartAuthWithSMSSubject.onNext(
-            StartAuthWithSmsResponse(
-                isSuccess?.let { it == 0 }
-                    ?: false, isSuccess, canSendSmsAgainAfterMin
-            )
+            StartAuthWithSmsResponse(status == 0, status, canSendSmsAgainAfterMin)
         )
     }
 
     override fun recvOldAuthSettings(inBuffer: ByteArray, size: Int) {
-        // Each flag is a byte equal to 1: SMS at 0, password recovery at 1, and new auth type at
-        // 3, which is read only when size exceeds 3. Byte 2 is not read. This overload always
+        // Buffer layout is an SMS flag, a password recovery flag, a byte that is not read, and a
+        // new auth type flag, which is read only when size exceeds 3. This overload always
         // publishes the settings as accepted and overwrites earlier ones.
-        val useAuthSMS = inBuffer[0].toInt() == 1
-        val usePasswordRecovery = inBuffer[1].toInt() == 1
-        var useNewAuthType = false
-        if (2 < size && 3 < size && inBuffer[3].toInt() == 1) {
-            useNewAuthType = true
-        }
+        val reader = AuthMessageReader(inBuffer, size)
+        val useAuthSMS = reader.readFlag()
+        val usePasswordRecovery = reader.readFlag()
+        reader.skipByte()
+        val useNewAuthType = reader.hasMore() && reader.readFlag()
         authServerSettingsSubject.onNext(
             Optional.of(
                 AuthServerSettingsResponse(
@@ -267,7 +275,8 @@
 
     override fun resetAuth() {
         // Emptying the stored result makes the next result count as changed, so its type and text
-        // are published.
+        // are published. The comment stays with the type and text it belongs to until that next
+        // result withdraws it.
         authorizationResultSubject.onNext(Optional.empty())
 
         network.resetAuth()
@@ -280,4 +289,65 @@
     override fun sendAuthByPhoneOrId() {
         network.sendAuthByPhoneOrId()
     }
+
+    /**
+     * Takes back the comment of the previous result. Observers are told only if there is a comment
+     * to take back, so a run of results without comments emits nothing on the comment subject.
+     */
+    private fun withdrawAuthorizationComment() {
+        val lastComment = checkNotNull(authorizationCommentSubject.value)
+        if (lastComment.isPresent) {
+            authorizationCommentSubject.onNext(Optional.empty())
+        }
+    }
+
+    /**
+     * Reads the fields of one incoming message in the order in which they stand in the buffer, so
+     * that the receiving methods do not count offsets. The size is the length of the message,
+     * which may be less than the length of the buffer; it is consulted only by hasMore.
+     */
+    private inner class AuthMessageReader(
+        private val buffer: ByteArray,
+        private val size: Int = buffer.size
+    ) {
+        private var position = 0
+
+        fun hasMore(): Boolean = position < size
+
+        fun readByte(): Int {
+            val value = buffer[position].toInt()
+            position += 1
+            return value
+        }
+
+        /**
+         * A flag is a byte equal to 1; any other value counts as false.
+         */
+        fun readFlag(): Boolean = readByte() == 1
+
+        fun skipByte() {
+            position += 1
+        }
+
+        fun readInt(): Int {
+            val value = Utils.ByteaToInt(buffer, position)
+            position += INT_SIZE
+            return value
+        }
+
+        /**
+         * A text is an int length followed by that many bytes in Network's charset.
+         */
+        fun readText(): String {
+            val length = readInt()
+            val text: String =
+                Utils.ByteaToString(buffer, position, length, network.getCharsetName())
+            position += length
+            return text
+        }
+    }
+
+    private companion object {
+        const val INT_SIZE = 4
+    }
 }
